The events adapter lets callers set trackVisibleItemsListener, but nothing ever calls it. When a row comes onto the screen, its position is looked up and then thrown away, so a screen that wants to know which search results the driver has actually seen gets nothing, and gets no hint of that either.

Make the listener work. It should receive the row position and the event when a loaded event comes onto the screen, including when a placeholder already on screen fills in. Each event should be reported once, however often it scrolls past, and setting a listener should start afresh. Row clicks must behave as before.

The adapter offers two callbacks of the same shape, each taking an Int and an EventModel. itemClickListener is wired up: the bind code invokes it from listItemContainer's click handler. trackVisibleItemsListener is only a nullable property. The one place that looks meant for it, onViewAttachedToWindow, calls super, evaluates holder.adapterPosition and discards the result. A caller who assigns the listener compiles cleanly and then hears nothing, which is worse than having no such property, because the silence looks like no rows being seen.

The attach callback is the right moment for most rows. RecyclerView may bind a row ahead of time while prefetching, so reporting every bind would count events that never reach the screen. Attachment happens when the row view is actually added to the list. It is still an approximation, since a row can be attached with only a sliver showing, but measuring visible fractions would need a scroll listener and layout arithmetic, which is far more than this callback promises.

Attachment alone misses one case. A placeholder row has no event yet, and the bind code skips it because getItem gives null. If the page arrives while that row is on screen and RecyclerView rebinds the same holder, there is no new attachment to hang the report on. So bind also reports when holder.itemView.isAttachedToWindow is true. For an ordinary fresh row that check is false during bind, and the attach callback does the work a moment later. Both paths go through one private helper, trackVisibleItem, so the rules about repeats live in one place.

Repeats need a deliberate answer. Scrolling a row off and back on attaches it again, and a change to an event already on screen can rebind its holder or bring in a second holder for the change animation. Remembering the last event on each holder would not catch that second holder, so I keep a set of ids on the adapter instead. I use the id rather than the whole event because an event whose availability changes is still the same event to someone counting what was seen. The helper only needs equality on the id, so the set is typed Any? and the code does not depend on the id's declared type.

A memory of ids needs a way to be cleared. I tie it to assigning trackVisibleItemsListener: a custom setter stores the value and empties the set, so a new listener never inherits what an earlier one was told. A caller that wants a fresh count for a new search can assign the listener again, which avoids another public method. Rows already on screen at that moment are not replayed; they are reported when they next attach or rebind. Replaying them would mean calling out from inside a setter, and for a new search it would credit the old results to the new count. The property's comment says this. While the listener is null the helper returns before recording anything, so no event is used up unheard.

In the attach callback I read holder.adapterPosition at that moment, since the holder may have moved since it was bound. It can be RecyclerView.NO_POSITION when the holder no longer maps to an adapter item, and looking up an item at that index would fail, so that value is checked first. I then use peek rather than getItem: getItem tells Paging that the index was accessed and can trigger loading, and tracking should only observe. A placeholder gives null from peek and is simply left for bind to report later.

Take events with ids 7 and 8 in rows 0 and 1, with a listener set beforehand. Today, attaching both rows computes 0 and 1 and the listener receives nothing. With the new code it receives position 0 with event 7, then position 1 with event 8. Scrolling event 7 off and back attaches it again, but adding 7 to the set returns false and nothing is sent. If row 2 is an attached placeholder and event 9 loads into that same holder, bind reports position 2 with event 9.

The listener runs while RecyclerView is laying out or scrolling, so it must not change the adapter's data synchronously; I state that in the comment. Existing callers keep what they have: the generated factory still builds the adapter with an empty constructor, and the property keeps its name and type. The click handler still passes the position and event captured at bind. The one difference a caller can notice is the intended one, that an assigned tracking listener now fires.

Tests should pin down that an attached loaded row is reported once with its position, that reattaching it or rebinding it with changed availability adds no second call, and that a placeholder is silent until its event arrives. They should also check that assigning a listener again lets a known event be reported once more, that attaching with no listener does not suppress a later report, and that a click still reaches only itemClickListener.

@@ -2,7 +2,8 @@
  * Shows paged event results in a RecyclerView. Paging supplies the EventModel pages, the DiffUtil
  * callback decides which rows changed, and each bound row shows the event name, its formatted
  * start time and an unavailable label. A row click passes the row position and its event to
- * itemClickListener.
+ * itemClickListener, and a loaded row coming onto the screen passes the same pair to
+ * trackVisibleItemsListener, once for each event.
  */
 package com.eldezo.driverApp.home.search.event
 
@@ -42,7 +43,24 @@
      * Null by default, and while it is null, row clicks do nothing.
      */
     var itemClickListener: ((Int, EventModel) -> Unit)? = null
-    var trackVisibleItemsListener: ((Int,EventModel) -> Unit)? = null
+
+    /**
+     * Called with the row position and its event when a loaded event comes onto the screen. Each
+     * event is reported once, and setting the listener, even to the same one, starts afresh. Rows
+     * already on screen at that point are reported only when they are next attached or rebound.
+     *
+     * It may run during a layout pass, so it must not change the adapter's data directly.
+     */
+    var trackVisibleItemsListener: ((Int, EventModel) -> Unit)? = null
+        set(value) {
+            field = value
+            trackedEventIds.clear()
+        }
+
+    /**
+     * Ids of the events already passed to the current trackVisibleItemsListener.
+     */
+    private val trackedEventIds = mutableSetOf<Any?>()
 
     class ViewHolder(val binding: ListItemAutoCompleteEventBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,6 +70,17 @@
          */
         val binding: ListItemAutoCompleteEventBinding = ListItemAutoCompleteEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Reports the event unless the current listener has had it before. Without a listener nothing
+     * is remembered, so the event can still be reported later.
+     */
+    private fun trackVisibleItem(position: Int, event: EventModel) {
+        val listener = trackVisibleItemsListener ?: return
+        if (trackedEventIds.add(event.id)) {
+            listener(position, event)
+        }
     }
 
     override fun onBindViewHolder(holder: EventsAdapter.ViewHolder, position: Int) {
@@ -76,11 +105,22 @@
                     itemClickListener?.invoke(position, data)
                 }
             }
+
+            // A row rebound while on screen, such as a placeholder whose event has now loaded, is
+            // not attached again, so it is reported here.
+            if (holder.itemView.isAttachedToWindow) {
+                trackVisibleItem(position, data)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.adapterPosition
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            // peek, unlike getItem, does not make Paging load more. It returns null for a
+            // placeholder, which is reported once its event is bound.
+            peek(position)?.let { trackVisibleItem(position, it) }
+        }
     }
 }
